A scanned vCard number marked as both work and cell is saved as a plain mobile, and a home or work pager is saved as an ordinary home or work phone. Car, ISDN, main and textphone numbers get no type of their own. Contacts has types for all of these, so pick the matching one, letting the device decide before the place. Fax results must stay as they are.

`toPhoneType` uppercases the TEL type text and returns the first branch of its `when` that matches by substring. A TEL property can carry several types at once, and the present order loses information for some of those combinations. The CELL/MOBILE branch never looks for WORK, so "WORK,CELL" gives `TYPE_MOBILE`. The PAGER branch stands after HOME and WORK, so "WORK,PAGER" gives `TYPE_WORK` and only a pager without a place reaches `TYPE_PAGER`. "CAR", "ISDN", "MAIN" and "TEXTPHONE" have no branch, so each of them alone ends in `TYPE_OTHER`, although `ContactsContract` has constants for them.

The FAX and CELL branches already let the kind of device win over the place, so I extend that rule instead of adding a second one. PAGER moves above HOME and WORK, and CAR, ISDN and TEXTPHONE go there too. MAIN describes no device, so it comes after HOME and WORK, and "WORK,MAIN" still gives `TYPE_WORK`. With the new order "WORK,CELL" gives `TYPE_WORK_MOBILE` and "WORK,PAGER" gives `TYPE_WORK_PAGER`. "HOME,PAGER" changes from `TYPE_HOME` to `TYPE_PAGER`, because there is no separate home pager type.

A text that names both HOME and WORK needs a decision. The fax branches prefer home in that case, and "HOME,WORK,CELL" is a plain mobile today. I therefore use the work variants only when WORK is present and HOME is not, which keeps `TYPE_MOBILE` for that input. The two fax branches stay first and untouched, so a fax without HOME remains `TYPE_FAX_WORK`.

Plain `contains` is risky for the new names because they are short: "CAR" is part of "X-CARRIER" and "MAIN" is part of "X-DOMAIN". Both of those give `TYPE_OTHER` now and should keep doing so. A small private helper splits the uppercased text at every run of characters other than letters, digits and hyphens, then looks for the whole word. That accepts "TYPE=WORK,CAR" as well as a quoted or semicolon-separated list, and it keeps an extension name with hyphens in one piece. I leave the existing names on substring matching, since tightening them could change results for texts that callers probably already pass. The helper can stay private because only the phone mapping needs it; the email mapping keeps its own branches.

The function still returns an `Int` phone type, so callers need no new code. Whether any of them compares the result with a fixed set of types still has to be checked, because four more device or main types and two work variants can now come back. A test should pin down "WORK,CELL", "HOME,WORK,CELL", "WORK,PAGER", "HOME,PAGER" and "WORK,CAR", which moves from `TYPE_WORK` to `TYPE_CAR`. It should also cover lower-case "car", "X-CARRIER", and "FAX" with and without HOME, so that both the new order and the unchanged results are held.

@@ -27,16 +27,29 @@
     return append(CTX.appContext.getString(titleId)).append(": ").append(value).append('\n')
 }
 
-/** A vCard TEL type ("CELL", "HOME", "WORK", "FAX"...) as a ContactsContract phone type. */
+/**
+ * A vCard TEL type ("CELL", "HOME", "WORK", "FAX"...) as a ContactsContract phone type. When the
+ * text holds several types ("WORK,CELL"), the kind of device decides before the place.
+ */
 fun String.toPhoneType(): Int {
     val type = uppercase()
+    // As with faxes, home wins when a number is marked as both home and work.
+    val isWorkOnly = type.contains("WORK") && !type.contains("HOME")
     return when {
         type.contains("FAX") && type.contains("HOME") -> ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME
         type.contains("FAX") -> ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK
-        type.contains("CELL") || type.contains("MOBILE") -> ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE
+        type.contains("CELL") || type.contains("MOBILE") ->
+            if (isWorkOnly) ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE
+            else ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE
+        type.contains("PAGER") ->
+            if (isWorkOnly) ContactsContract.CommonDataKinds.Phone.TYPE_WORK_PAGER
+            else ContactsContract.CommonDataKinds.Phone.TYPE_PAGER
+        type.hasTypeWord("CAR") -> ContactsContract.CommonDataKinds.Phone.TYPE_CAR
+        type.hasTypeWord("ISDN") -> ContactsContract.CommonDataKinds.Phone.TYPE_ISDN
+        type.hasTypeWord("TEXTPHONE") -> ContactsContract.CommonDataKinds.Phone.TYPE_TTY_TDD
         type.contains("HOME") -> ContactsContract.CommonDataKinds.Phone.TYPE_HOME
         type.contains("WORK") -> ContactsContract.CommonDataKinds.Phone.TYPE_WORK
-        type.contains("PAGER") -> ContactsContract.CommonDataKinds.Phone.TYPE_PAGER
+        type.hasTypeWord("MAIN") -> ContactsContract.CommonDataKinds.Phone.TYPE_MAIN
         else -> ContactsContract.CommonDataKinds.Phone.TYPE_OTHER
     }
 }
@@ -51,3 +64,10 @@
         else -> ContactsContract.CommonDataKinds.Email.TYPE_OTHER
     }
 }
+
+/**
+ * Whether [word] is a whole type in an uppercase vCard type text such as "TYPE=WORK,CAR"; "CAR" is
+ * not found in "X-CARRIER".
+ */
+private fun String.hasTypeWord(word: String): Boolean =
+    split(Regex("[^A-Z0-9-]+")).contains(word)
